The recommendation area on the membership card page gets a single chance to appear. If the phone is offline when the page is built, or the one reachability check fails, the area is hidden and stays hidden even after the connection returns, until the page is built again. While the page is on screen, the area should appear by itself once a network is back and the address can be opened. Recommendations already loaded must not be reloaded, and nothing should keep listening after the page has gone. A check whose server stays silent for ten seconds should count as failed, so that it cannot block later ones. Existing callers must work unchanged.

The visibility of the recommendation container is decided once. At the end of initWebView the code asks NetworkUtil.isNetworkAvailable, and without a network it sets the container to GONE and returns. The comment there says it outright: the check is skipped and handler never gets a message. With a network, checkOnlineAsync runs one check on a pool thread, and a failure arrives as message 2, which also sets the container to GONE. Neither path leaves anything behind that could try again.

So the cause is a missing trigger. The means to show the area late already exist: handleShowView loads the URL and makes the container visible whenever message 1 arrives, however long after construction. What I need is something that notices a usable network and starts the same check again, plus enough state to keep repeated checks from overlapping.

The first option is a public retry method for the page to call. I decide against it because KitMembershipCardDetailView only passes an activity, a root view and two URLs to the constructor, and it probably has no connectivity logic of its own. The feature would then do nothing until some other class changed. The manager already holds the activity and the root view, which is all it needs to look after itself.

A timer that repeats the check is the other easy route, but it spends battery and traffic while nothing has changed, and it still reacts late. Listening for connectivity changes fits better. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The action is deprecated, but a receiver registered in code still gets it, it needs no newer API level, and its onReceive runs on the main thread, where the view work belongs. The receiver then asks NetworkUtil.isNetworkAvailable, so the first check and the later ones share one idea of being online.

A registered receiver must also be released, and no caller tells the manager when the page goes away. The root view does: an attach state listener registers the receiver when the view enters the window and unregisters it when the view leaves. Platform widgets that follow system broadcasts work the same way. The root view may already be attached when the constructor runs, in which case no attach event follows, so watchNetwork also looks at isAttachedToWindow and registers at once.

The connectivity broadcast is sticky, so registering normally delivers the current state straight away. That is useful, because it covers a network that returns between construction and attachment, and a view that is detached and later attached again. It also means that on an ordinary online start the receiver fires while the first check is probably still running. A checking flag, set in checkOnlineAsync and cleared when either message is handled, keeps that from starting a second check beside the first.

Ignoring every broadcast during a check would lose a real case. Suppose the check starts on a poor wireless network, mobile data takes over, and only then does the check fail. The change has been and gone, and the area would stay hidden although the new network works. So a change that arrives mid-check is remembered in recheckPending, and message 2 then starts one more check. The initial sticky delivery is not a change, so isInitialStickyBroadcast keeps it from setting that flag. Otherwise every failed first check could be repeated for no reason.

The checking flag brings a new risk. Today checkUrlOnline calls openStream with no timeout, so a server that accepts the connection and then says nothing can hold the pool thread for a very long time. Until now that only meant the area never appeared; with the flag it would also block every later check. I therefore open the connection explicitly and set ten seconds for connecting and ten for reading. A timeout is an IOException, so it lands in the existing catch and ends in message 2 like any other failure.

That is a visible difference for a very slow server. One that stays silent for longer than ten seconds before its response starts used to be accepted eventually and now counts as unreachable until the network next changes. I accept that, because a recommendation strip that appears so late has little value and a check with no end has none. Otherwise getInputStream on the opened connection does what openStream does, and opening the stream without reading it remains the test.

Take a start in flight mode with a valid URL. Under the present lines the container goes to GONE, no check runs, and turning flight mode off changes nothing. Under the new lines the container also starts as GONE, but the receiver is registered once the root view is attached. The first broadcast finds no network and returns. When the connection comes back, the next one finds checking false and starts a check; message 1 arrives and handleShowView loads the URL and sets the container to VISIBLE.

Now take an online start where the server refuses the connection. Today message 2 hides the container for good. Afterwards message 2 hides it just the same, recheckPending is false, and nothing further happens until a later connectivity broadcast finds a network and starts another check. Several broadcasts during an outage can mean several checks, but never two at a time, and each needs a broadcast behind it.

Once handleShowView has handed the URL to the web view, loaded becomes true and the receiver is released. A user scrolling through the recommendations must not see them reload because the phone changed networks, and attaching the view again must not restart the watch, so registerNetworkReceiver tests loaded too. An empty URL can never pass the check, so watchNetwork returns early for it. Detaching also drops a remembered change, since attaching again brings a fresh report of the current state.

I leave two things alone. The online field keeps its meaning, because once a check succeeds the manager starts no more of its own. A page that fails to load after a successful check is a matter for the web view client and not for this watch. What still has to be checked is whether a page ever builds two managers over the same root view. Each would then watch the network separately, and a failing one could hide the container that the other has just shown.

A test should pin down the offline start followed by a network broadcast, with exactly one check and a visible container. It should also cover a broadcast during a running check, which leads to one more check after a failure and none after a success, and the sticky delivery, which leads to none while a check is running. After a load, further broadcasts must not call loadUrl again. Detaching must unregister the receiver exactly once, including when the load has already released it, because unregistering an unknown receiver throws; receiverRegistered is there to prevent that.

@@ -2,12 +2,19 @@
  * Drives an embedded recommendation web view and its optional "more" link inside a given root
  * view. The constructor finds the views and configures the web view; if the network is up, it then
  * checks on a pool thread whether the URL can be opened. The result comes back to handler as
- * message 1 or 2, which either loads the URL and shows the container or hides it.
+ * message 1 or 2, which either loads the URL and shows the container or hides it. Until the URL has
+ * been loaded, the network is watched while the root view is attached to a window, and the check
+ * runs again when a network comes back.
  */
 package com.huawei.wallet.pass.membership.common.manager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +40,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +48,27 @@
     public static final int CAN_ONLINE = 1;
     public static final int CANNOT_ONLINE = 2;
     public static final String logTag = "RecommendWebViewManager";
+    private static final int CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the start of a reachability check until its message is handled. Like the other
+     * private flags here, it is used on the handler's thread only.
+     */
+    private boolean checking = false;
+    /**
+     * Set when the network changes during a check, so that a failure is followed by one more check.
+     */
+    private boolean recheckPending = false;
+    /**
+     * Set once the URL has been handed to the web view. From then on the network is not watched.
+     */
+    private boolean loaded = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isInitialStickyBroadcast());
+        }
+    };
     public Activity activity;
     /**
      * Built in a field initializer with no Looper argument, so it binds to the constructing
@@ -51,10 +80,13 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             int what = message.what;
+            // Either message marks the end of a check.
+            RecommendWebViewManager.this.checking = false;
             if (what != 1) {
                 if (what == 2) {
                     LogC.info(RecommendWebViewManager.logTag, "CANNOT_ONLINE  view gone", false);
                     RecommendWebViewManager.this.recommendContainer.setVisibility(View.GONE);
+                    RecommendWebViewManager.this.recheckIfPending();
                 }
                 return false;
             }
@@ -94,6 +126,9 @@
             safeWebView.loadUrl(loadUrl);
             WebViewInstrumentation.loadUrl(safeWebView, loadUrl);
             this.recommendContainer.setVisibility(View.VISIBLE);
+            // The page is loaded once only, so a returning network has nothing left to trigger.
+            this.loaded = true;
+            unregisterNetworkReceiver();
             setupMoreLayout();
             return;
         }
@@ -112,8 +147,9 @@
         // (WebSettings.LOAD_DEFAULT) replaces the 2 (LOAD_NO_CACHE) set there.
         applyWebSettings();
         addJsInterface();
-        // Without a network the check is skipped and handler never gets a message, so the
-        // container stays hidden.
+        watchNetwork();
+        // Without a network the check is skipped and handler gets no message, so the container
+        // stays hidden until networkReceiver finds a network and starts the check.
         if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             this.recommendContainer.setVisibility(View.GONE);
             return;
@@ -126,7 +162,76 @@
      * reaches the views only through handler.
      */
     public void checkOnlineAsync(final String checkUrl) {
+        this.checking = true;
         ThreadPoolFactory.executeByType(10010, "RecommendWebViewManager", "isOnline", () -> checkUrlOnline(checkUrl));
+    }
+
+    /**
+     * Ties the network receiver to the time the root view spends attached to a window, so callers
+     * have nothing to release. An empty URL can never be opened and is not worth watching for.
+     */
+    private void watchNetwork() {
+        if (TextUtils.isEmpty(this.url)) {
+            return;
+        }
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerNetworkReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterNetworkReceiver();
+            }
+        });
+        // A view that is already attached sends no further attach event.
+        if (this.rootView.isAttachedToWindow()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.receiverRegistered || this.loaded) {
+            return;
+        }
+        this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        this.recheckPending = false;
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.activity.unregisterReceiver(this.networkReceiver);
+        this.receiverRegistered = false;
+    }
+
+    /**
+     * Starts a new check if a network is there and none is running. Registering the receiver
+     * reports the current state at once; that initial report is no change, so it does not ask for
+     * another check after the running one.
+     */
+    private void onNetworkChanged(boolean initialReport) {
+        if (this.loaded || !NetworkUtil.isNetworkAvailable(this.activity)) {
+            return;
+        }
+        if (this.checking) {
+            if (!initialReport) {
+                this.recheckPending = true;
+            }
+            return;
+        }
+        LogC.info(logTag, "network available, check url again", false);
+        checkOnlineAsync(this.url);
+    }
+
+    private void recheckIfPending() {
+        if (this.recheckPending) {
+            this.recheckPending = false;
+            onNetworkChanged(false);
+        }
     }
 
     /**
@@ -171,10 +276,14 @@
 
     public final void checkUrlOnline(String checkUrl) {
         try {
+            // No new check starts while one is running, so a silent server must not hold it forever.
+            URLConnection connection = new URL(checkUrl).openConnection();
+            connection.setConnectTimeout(CHECK_TIMEOUT_MILLIS);
+            connection.setReadTimeout(CHECK_TIMEOUT_MILLIS);
             // Opening the stream is enough to count as online, and try-with-resources closes it at
-            // once without reading. Any parse or I/O failure is logged and falls through to
-            // message 2.
-            try (InputStream inputStream = new URL(checkUrl).openStream()) {
+            // once without reading. Any parse or I/O failure, a timeout included, is logged and
+            // falls through to message 2.
+            try (InputStream inputStream = connection.getInputStream()) {
                 this.online = true;
                 this.handler.sendEmptyMessage(1);
             }
